While the encoder is drained, a video sample whose timestamp does not increase is only corrected when it carries the end-of-stream flag; any other is written as it is. Queued non-video samples are never checked, and the final flush even writes ones earlier than the first video sample, which interleaving drops. An output track can therefore run backwards, which muxers and players handle badly.

Each output track should have strictly increasing timestamps, judged only by what the same transcode has written. Leftover samples should follow the interleaving rule for early samples. Samples already in order must keep their times.

The drain loop already knows that a video timestamp can fail to increase. It compares the encoder's pts with HelixVideoTranscoder.lastPresentationTimeUs and warns when the new one is not greater. The repair sits inside a test for the end-of-stream flag, though, so it covers a single buffer of the whole stream. Every other late sample earns a warning and then goes to muxer.writeSample with its timestamp untouched.

The damage does not stop at that one sample. The static is then set to the pts just written, so it moves backwards too. Say the last video sample is at 1,000,000 and the next one, without the flag, is at 900,000. Today it is written at 900,000 and the reference drops to 900,000. If 950,000 follows, it passes without even a warning, although it still lies before a sample already on the track.

The non-video side has no check at all. Entries come off inputQueue in queue order and all go to muxerAudioTrack, whatever their trackIndex. If two source tracks feed the queue, their times need not be in step, and even one track can repeat a value. With a video pts of 1,500,000 and a sampleCounter of 33,333, queued samples at 1,500,000 and then 1,480,000 both fall inside the window and are written in that order, 20,000 µs backwards.

This matters because the platform's muxer expects the samples of each track in chronological order, and the muxer object here is probably a thin layer over it. A late sample can mean a failed write or a file that plays unevenly. The place where the timestamp is handed over is the last point at which this class can guarantee the order, so that is where I want the rule.

I give each output track a small clock of its own, TrackClock, which remembers the last time it handed out. A time later than that comes back unchanged. A time equal to it or earlier comes back as the last time plus a step chosen by the caller. One rule then serves both tracks, and the remembered value can only rise, provided the step is positive.

For ordinary samples the step is 1,000 µs. The obvious alternative is to reuse sampleCounter, as the end-of-stream repair does, but that spreads the fault. With the last sample at 1,000,000, a late one would land at 1,033,333, the genuine frame due at 1,033,333 would then count as late and move to 1,066,666, and so on down the stream. With the small step, 900,000 becomes 1,001,000, a following 950,000 becomes 1,002,000, and a genuine 1,033,333 is written as it is. The timeline recovers as soon as the source does.

The end-of-stream sample keeps its full sampleCounter step. There is no later frame for it to collide with, and a whole slot gives the closing frame a sensible distance from the one before. After 1,000,000 a late final sample still lands at 1,033,333, exactly as it does today.

The video clock belongs to the instance and deliberately does not read the static. The static outlives a single transcode, and whether it is set back to -1 before each run still has to be checked elsewhere. If it is not, a second clip starting at 0 would meet a reference left by the first, and correcting every sample against that would push the whole clip forward. Today the value simply falls back after the first write, so the stale reference does little harm; with a full repair it would do a great deal. I still store each written pts in the static for whoever reads it.

That choice has one visible consequence. If the very first video sample of a transcode also carries the end-of-stream flag, and an earlier transcode left a higher value in the static, the sample is shifted today. In future it keeps its own time, because nothing has been written on this track yet. I think that is the right answer, since another clip's timeline should have no bearing on this one.

I considered dropping late samples instead of moving them. For encoded video that is risky, because later frames may refer to the missing one, so moving it a little is the milder choice. For queued samples the loss would be an audible or visible gap. Sorting the queue would not settle it either, because a late entry can arrive after a later one has already been written. An encoder that reorders frames on purpose would deliver falling timestamps legitimately; the existing warning already treats them as wrong, and a surface encode like this probably does not ask for such frames, but the encoder configuration is worth confirming.

The final flush needs one more decision. Interleaving discards queued samples earlier than the first video sample, but the flush writes everything that is left. Suppose the first video sample is at 1,000,000 and the queue still holds 2,100,000 followed by 900,000. Both are written today. With the clock alone, the second would be moved to 2,101,000, which puts material from before the picture starts at the very end of the file. So the flush applies the same test and hands that entry to outputQueue unwritten. It is not counted in extraSamplesWritten either, since that number reports what was written.

If no video sample was ever written, inputDone is presumably still false, so the test rejects nothing and the flush writes the whole queue as before, only in increasing order. Samples later than the last video sample are also still written. Both places share precedesFirstVideo and writeQueuedSample, so the two paths cannot drift apart again.

The interleaving window goes on using the encoder's original pts, held in videoPresentationTime, and the queued sample's original time. Both describe the source, which is what should decide what belongs together. A corrected queued time is written into the entry's info, and the entry then reaches outputQueue with that value. The queue probably only recycles buffers, so this should be harmless, but any reader of the time there deserves a look. The existing video log texts stay, and a moved queued sample gets a warning of its own.

Tests should drive the drain with a fake encoder and a recording muxer. They should pin down that 1,000,000, 900,000, 950,000, 1,033,333 is written as 1,000,000, 1,001,000, 1,002,000, 1,033,333, that a repeated pts moves by 1,000, and that a late end-of-stream sample moves by sampleCounter. Queued samples at 1,500,000 and 1,480,000 should come out as 1,500,000 and 1,501,000. A further case should flush an early leftover and find it in outputQueue but not in the muxer, and another should start with a high value in the static and see the first sample keep its time. Streams already in order must come through with every timestamp unchanged.

@@ -3,9 +3,10 @@
  * the muxer. After each one it writes the queued non-video samples whose timestamps fall before
  * the next video slot. It starts the muxer when the encoder reports its output format, passing the
  * extractor's audio track format if one was selected. Entries that are written or skipped move
- * from inputQueue to outputQueue, and at end of stream all remaining queued samples are flushed.
- * Timestamps are checked against the static lastPresentationTimeUs shared through
- * HelixVideoTranscoder.
+ * from inputQueue to outputQueue. At end of stream the remaining queued samples are flushed, except
+ * those earlier than the first video sample. Timestamps are kept strictly increasing on the video
+ * track and on the non-video track, judged only by what this transcoder has written. The static
+ * lastPresentationTimeUs shared through HelixVideoTranscoder still receives each written video pts.
  */
 package com.altarel.transcoder;
 
@@ -28,6 +29,15 @@
  */
 
 public class TranscoderFactory extends SurfaceTranscoder {
+	/**
+	 * Distance in µs at which a late sample is placed after the last written one. It is much
+	 * shorter than a frame, so the next sample that is on time can keep its own timestamp.
+	 */
+	private static final long MIN_SAMPLE_GAP_US = 1000L;
+
+	private final TrackClock videoClock = new TrackClock();
+	private final TrackClock queuedClock = new TrackClock();
+
 	private TranscoderFactory(File inputFile, File outputFile,
 			Format outputFormat, Profile profile, TranscodingListener listener, Context context) {
 		super(inputFile, outputFile, outputFormat, profile, listener, context);
@@ -107,27 +117,29 @@
 
 				if (bufferInfo.size != 0) {
 					long videoPresentationTime = bufferInfo.presentationTimeUs;
-					// -1 means no video sample has been written yet, so the first sample is not
-					// checked.
-					if (HelixVideoTranscoder.lastPresentationTimeUs != -1) {
+					// -1 means this transcoder has written no video sample yet, so the first
+					// sample is not checked.
+					long lastVideoTime = videoClock.lastTimeUs;
+					if (lastVideoTime != -1) {
 						RtLogger.verbose("RP-Transcode", "VIDEO sample at: " + videoPresentationTime
-								+ ", mLastVideoPts " + HelixVideoTranscoder.lastPresentationTimeUs);
-						if (videoPresentationTime <= HelixVideoTranscoder.lastPresentationTimeUs) {
-								if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-									// Only an EOS buffer with a non-increasing pts is moved
-									// forward, to the last pts plus sampleCounter: last 1,000,000
-									// and sampleCounter 33,333 give 1,033,333. Other out-of-order
-									// samples are only logged and written unchanged.
-									bufferInfo.presentationTimeUs = (HelixVideoTranscoder.lastPresentationTimeUs + HelixVideoTranscoder.sampleCounter);
-									RtLogger.verbose("RP-Transcode",
-										"VIDEO sample at: " + videoPresentationTime
-												+ " modified pts "
-												+ bufferInfo.presentationTimeUs);
-								}
-							RtLogger.warn("RP-Transcode", "Wrong VIDEO pts sequenct at: "
-									+ videoPresentationTime
-									+ " mLastVideoPts " + HelixVideoTranscoder.lastPresentationTimeUs);
-						}
+								+ ", mLastVideoPts " + lastVideoTime);
+					}
+					// A non-increasing pts is moved to just after the last one: last 1,000,000
+					// gives 1,001,000. An EOS buffer has no successor to collide with and gets a
+					// whole slot: with sampleCounter 33,333 it goes to 1,033,333.
+					long stepUs = MIN_SAMPLE_GAP_US;
+					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						stepUs = HelixVideoTranscoder.sampleCounter;
+					}
+					bufferInfo.presentationTimeUs = videoClock.place(videoPresentationTime, stepUs);
+					if (bufferInfo.presentationTimeUs != videoPresentationTime) {
+						RtLogger.verbose("RP-Transcode",
+								"VIDEO sample at: " + videoPresentationTime
+										+ " modified pts "
+										+ bufferInfo.presentationTimeUs);
+						RtLogger.warn("RP-Transcode", "Wrong VIDEO pts sequenct at: "
+								+ videoPresentationTime
+								+ " mLastVideoPts " + lastVideoTime);
 					}
 
 					RtLogger.verbose("RP-Transcode", "Writing VIDEO sample at: " + videoPresentationTime);
@@ -139,8 +151,9 @@
 						inputDone = true;
 						lastSampleTime = videoPresentationTime;
 					}
-					// Stores the pts as written, possibly adjusted, while videoPresentationTime
-					// keeps the encoder's original value for the interleaving window.
+					// Stores the pts as written, possibly adjusted, for code outside this class;
+					// the ordering here goes by videoClock. videoPresentationTime keeps the
+					// encoder's original value for the interleaving window.
 					HelixVideoTranscoder.lastPresentationTimeUs = bufferInfo.presentationTimeUs;
 					// interleave other frames such as audio or subtitles
 
@@ -153,7 +166,7 @@
 								+ presentationTimeUs);
 						// Samples earlier than the first video frame are moved to outputQueue
 						// without being written.
-						if (inputDone && (presentationTimeUs < lastSampleTime)) {
+						if (precedesFirstVideo(peek)) {
 								inputQueue.poll();
 								outputQueue.add(peek);
 						}
@@ -163,7 +176,7 @@
 								// samples below 2,033,333 are written. All of them go to
 								// muxerAudioTrack, whatever their trackIndex.
 								RtLogger.verbose("RP-Transcode", "in AndroidSrufaceVideo Writing NON video sample from track "+ peek.trackIndex + "at: "+ videoPresentationTime + " <= "+ peek.info.presentationTimeUs+ " < "+ (videoPresentationTime + HelixVideoTranscoder.sampleCounter));
-								muxer.writeSample(muxerAudioTrack, peek.buffer,peek.info);
+								writeQueuedSample(peek);
 								inputQueue.poll();
 								outputQueue.add(peek);
 						} else {
@@ -195,11 +208,16 @@
 		// Now that encoder is done now flush what might be left over.
 		if (endOfStream) {
 			BufferEntry entry;
-			// After the encoder's EOS, every remaining queued sample is written, even ones later
-			// than the last video sample.
+			// After the encoder's EOS the remaining queued samples are written, even ones later
+			// than the last video sample. Those earlier than the first video sample are skipped,
+			// as they are while interleaving.
 			while ((entry = inputQueue.poll()) != null) {
+				if (precedesFirstVideo(entry)) {
+					outputQueue.add(entry);
+					continue;
+				}
 				RtLogger.verbose("RP-Transcode", "Writing Audio video sample at the end... from track "+ entry.trackIndex + "at: "+ entry.info.presentationTimeUs);
-				muxer.writeSample(muxerAudioTrack, entry.buffer, entry.info);
+				writeQueuedSample(entry);
 				outputQueue.add(entry);
 				extraSamplesWritten++;
 			}
@@ -209,4 +227,44 @@
 		}
 		return writtenBufferFlags;
 	}
+
+	/** Tells whether a queued sample is earlier than the first written video sample. */
+	private boolean precedesFirstVideo(BufferEntry entry) {
+		return inputDone && (entry.info.presentationTimeUs < lastSampleTime);
+	}
+
+	/**
+	 * Writes a queued sample to muxerAudioTrack. A timestamp that does not increase is moved to
+	 * just after the last one written there, and the entry keeps the adjusted value.
+	 */
+	private void writeQueuedSample(BufferEntry entry) throws Exception {
+		long queuedTime = entry.info.presentationTimeUs;
+		long lastQueuedTime = queuedClock.lastTimeUs;
+		entry.info.presentationTimeUs = queuedClock.place(queuedTime, MIN_SAMPLE_GAP_US);
+		if (entry.info.presentationTimeUs != queuedTime) {
+			RtLogger.warn("RP-Transcode", "Wrong NON video pts sequence at: " + queuedTime
+					+ " last pts " + lastQueuedTime
+					+ " modified pts " + entry.info.presentationTimeUs);
+		}
+		muxer.writeSample(muxerAudioTrack, entry.buffer, entry.info);
+	}
+
+	/** Keeps the timestamps written to one output track strictly increasing. */
+	private static final class TrackClock {
+		// -1 means nothing has been written to the track yet.
+		private long lastTimeUs = -1;
+
+		/**
+		 * Returns the timestamp to write: the given one if it is later than the last, otherwise
+		 * the last one plus stepUs.
+		 */
+		long place(long presentationTimeUs, long stepUs) {
+			if (lastTimeUs != -1 && presentationTimeUs <= lastTimeUs) {
+				lastTimeUs += stepUs;
+			} else {
+				lastTimeUs = presentationTimeUs;
+			}
+			return lastTimeUs;
+		}
+	}
 }
